The game-to-the-end tests check less than their comments claim. The overtime round in the tie test reads the result and scoreboard screens without letting the UI settle first, although every regular round does settle it. That test also never confirms that reveal actually lands on the VICTORY screen. In both tests the running totals stated in the comments (3 + 0 + 4, level after three rounds) are never checked as the game goes, only as rendered text at the very end. The tests should verify each screen and each total at the point where it is claimed.

The `round` helper drives one round through the view model. It calls `startGame` and then `advanceRound` twice, once per team. It then calls `Driver.idle()` so the UI catches up, and taps the result screen's button to the scoreboard. Last it taps either reveal or the next-round button, choosing by `vm.isOvertime()`. The overtime round in `tieGoesToOvertimeThenHome` repeats the same steps inline, but with no `Driver.idle()` after the second `advanceRound`. It calls `d.screen()` straight away and looks for the overtime text. It does the same after tapping to the scoreboard. So the one round that matters most is read with less care than the regular ones. If the screen update is posted to the main looper, which the idle call in `round` suggests, that assertion can inspect a screen that has not been redrawn yet. That is a real inconsistency. The check would pass or fail for the wrong reason.

The second gap is at the end of the tie test. The winner test asserts `Screen.VICTORY` through `vm.screen`. The tie test taps reveal and goes straight to the text checks. Text that happens to contain the winner line is weaker evidence than the view model's own screen state, and the sibling test already uses that state. I want the same check in both.

The third gap is the totals. The comments spell out the arithmetic: team 0 gets 3 + 0 + 4 = 7 and team 1 gets 1 + 2 + 1 = 4. In round-win mode, team 0 takes round 1, team 1 takes round 2, and round 3 is a tie. Nothing checks these while the game runs. The only proof is the rendered string on the victory screen, so a bug that reached the right final numbers by a wrong path would go unnoticed. So would a tie that gave no points while the overtime scoring made up for it. The tie case in particular rests on an unstated rule. The final line reads 2 to 3 after a 0 : 1 overtime, so before overtime the totals must have been 2 : 2. That only works if the tied round 3 counts for both teams. The test should state that rule where it happens.

To fix this I want a small helper that takes the two expected totals and asserts `vm.teamScore(0)` and `vm.teamScore(1)` separately, with a message naming the team. I considered passing the expected totals into `round` itself. That would change its signature and mix playing with checking. A separate call after each `round` keeps the play steps readable and lets the overtime block use the same check. I use `assertEquals` with a message, which fits both int and long returns from `teamScore`.

With the helper, the winner test checks 3 : 1 after the first round, 3 : 3 after the second and 7 : 4 at VICTORY. There I also assert `vm.isOvertime()` is false, since a clear winner should never have entered overtime. The tie test checks 1 : 0, then 1 : 1, then 2 : 2 while the screen is back on the wheel in overtime. After reveal it checks 2 : 3. I place that last check after reveal, next to the new VICTORY assertion, not on the result screen. The regular rounds are only checked once the scoreboard has been passed, so putting the overtime check at the same stage avoids relying on exactly when the view model applies the second team's score.

Take round 3 of the tie test as an example. Today `round(2, 2)` runs and the test only asserts WHEEL and `isOvertime()`. A tie that added nothing to either side would leave 1 : 1. The overtime 0 : 1 would then make it 1 : 2, and only the final text check would catch it, far from the cause. With `totals(2, 2)` right after the round, the failure message names team 0 and shows 2 against 1 at the round where the rule broke.

The two places that check scores after Play again and Home currently assert that the sum of both scores is 0. That is weaker than it looks. Scores of 1 and −1 would pass. `totals(0, 0)` asserts each score on its own, which is strictly tighter, so nothing is loosened. I keep the comments and only note that each score is 0.

For `round` itself I want the same care on both screens. After `advanceRound` and the idle, I read the screen and assert that it contains the to-scoreboard label before tapping it. After that tap I call `Driver.idle()` again, which the helper lacks today between its two taps. Then I compute the scoreboard label with the same `isOvertime` ternary, assert the scoreboard text contains it, and tap it. A final idle leaves the next step on a settled screen. This does not change which button gets tapped; the label logic and its comment stay as they are. It only makes a missing button fail with the whole screen text as the message, and no longer as whatever `d.click` does when nothing matches. The assertion messages follow the file's habit of passing the screen string as the message, as the existing `assertTrue(s, ...)` lines do.

The overtime block gets the same treatment. There is a `Driver.idle()` after the second `advanceRound` and after the tap to the scoreboard. I also add one after reveal, before the VICTORY assertion and the text checks. The two bare `assertTrue(d.screen().contains(...))` calls become checks on a captured string that is also passed as the message. When they fail, the output then shows what was on screen.

I do not add assertions on screens the file never names. I only use WHEEL, VICTORY and HOME from `Screen`, plus the labels and `vm` methods already in use. I also leave out overtime or turn-count checks after Home. Nothing in these lines says whether Home resets them, and guessing would tie the test to an unconfirmed behaviour. What should stay pinned: per-round totals in both scoring modes, the tie counting for both teams, the overtime round being read only after the UI settles, reveal landing on VICTORY, and both scores being exactly zero after Play again and after Home.

Nothing outside this test class depends on `round`, `start` or `label`; they are private. The added helper is private too, so the change stays within the file's own job. It plays a three-round game to the end and checks what each screen and each total says along the way.

@@ -36,6 +36,12 @@
         return t.emoji + " " + t.name;
     }
 
+    /** Checks both running totals through the view model, not only through the rendered screen. */
+    private void totals(int first, int second) {
+        assertEquals("team 0", first, vm.teamScore(0));
+        assertEquals("team 1", second, vm.teamScore(1));
+    }
+
     private void start(boolean small) {
         // Written with commit before the Driver is built, under the same keys that GameModelTest
         // reads back.
@@ -46,16 +52,26 @@
         vm = d.activity.vm;
     }
 
-    /** One round (team 0 then team 1 scores), then the scoreboard's button to go on. */
+    /**
+     * One round (team 0 then team 1 scores), then the scoreboard's button to go on. Each screen is
+     * settled and checked to show the button before it is tapped.
+     */
     private void round(int first, int second) {
         vm.startGame(GameStage.ACT, false);
         vm.advanceRound(first, 0);
         vm.advanceRound(second, 0);
         Driver.idle();
+        String result = d.screen();
+        assertTrue(result, result.contains(LocaleStrings.tr("result.to_scoreboard")));
         d.click(LocaleStrings.tr("result.to_scoreboard"));
+        Driver.idle();
         // The scoreboard's button depends on isOvertime: reveal when it is true, otherwise the
         // next-round button labelled one past the current turn count.
-        d.click(vm.isOvertime() ? LocaleStrings.tr("board.reveal") : LocaleStrings.tr("board.next_round", vm.getTurnCount() + 1));
+        String next = vm.isOvertime() ? LocaleStrings.tr("board.reveal") : LocaleStrings.tr("board.next_round", vm.getTurnCount() + 1);
+        String board = d.screen();
+        assertTrue(board, board.contains(next));
+        d.click(next);
+        Driver.idle();
     }
 
     @Test
@@ -63,9 +79,13 @@
         start(true);
         // Points add up: team 0 gets 3 + 0 + 4 = 7 and team 1 gets 1 + 2 + 1 = 4.
         round(3, 1);
+        totals(3, 1);
         round(0, 2);
+        totals(3, 3);
         round(4, 1);
         assertEquals(Screen.VICTORY, vm.screen.getValue());
+        assertFalse(vm.isOvertime());
+        totals(7, 4);
         String s = d.screen();
         assertTrue(s, s.contains(LocaleStrings.tr("victory.winner", label(0))));
         // The winner's line starts with a marker, then the label and the total.
@@ -74,7 +94,7 @@
         // Play again goes back to the wheel at round 1 with both scores at 0, and keeps the stored
         // settings.
         assertEquals(Screen.WHEEL, vm.screen.getValue());
-        assertEquals(0, vm.teamScore(0) + vm.teamScore(1));
+        totals(0, 0);
         assertEquals(1, vm.getTurnCount());
         assertEquals(3, vm.getSettings().totalRounds);
         assertTrue(vm.getSettings().smallScoreWin);
@@ -83,28 +103,39 @@
     @Test
     public void tieGoesToOvertimeThenHome() {
         start(false);
-        // Counting round wins: team 0 takes round 1, team 1 takes round 2, round 3 is a tie, so
-        // the totals are level after three rounds.
+        // Counting round wins: team 0 takes round 1, team 1 takes round 2, round 3 is a tie that
+        // counts for both, so the totals are level at 2 : 2 after three rounds.
         round(3, 1);
+        totals(1, 0);
         round(1, 3);
+        totals(1, 1);
         round(2, 2);
+        totals(2, 2);
         assertEquals(Screen.WHEEL, vm.screen.getValue());
         assertTrue(vm.isOvertime());
         // The overtime round is played directly, and 0 : 1 gives it to team 1.
         vm.startGame(GameStage.ACT, false);
         vm.advanceRound(0, 0);
         vm.advanceRound(1, 0);
-        assertTrue(d.screen().contains(LocaleStrings.tr("result.overtime")));
+        // Settle the UI first, as round does, so each screen is read after it is drawn.
+        Driver.idle();
+        String result = d.screen();
+        assertTrue(result, result.contains(LocaleStrings.tr("result.overtime")));
         d.click(LocaleStrings.tr("result.to_scoreboard"));
-        assertTrue(d.screen().contains(LocaleStrings.tr("board.overtime")));
+        Driver.idle();
+        String board = d.screen();
+        assertTrue(board, board.contains(LocaleStrings.tr("board.overtime")));
         d.click(LocaleStrings.tr("board.reveal"));
+        Driver.idle();
+        assertEquals(Screen.VICTORY, vm.screen.getValue());
+        totals(2, 3);
         String s = d.screen();
         assertTrue(s, s.contains(LocaleStrings.tr("victory.winner", label(1))));
         // The final totals are 2 to 3, with the winner's marker on team 1.
         assertTrue(s, s.contains(label(0) + "\n2\n\uD83D\uDC51 " + label(1) + "\n3\n"));
         d.click(LocaleStrings.tr("victory.home"));
         assertEquals(Screen.HOME, vm.screen.getValue());
-        // Home clears both scores.
-        assertEquals(0, vm.teamScore(0) + vm.teamScore(1));
+        // Home clears both scores, each one to 0.
+        totals(0, 0);
     }
 }
